The digit-strip text drawing can only show characters that sit at a fixed distance after '0' in character order. Strips with 13 or 14 cells carry extra glyphs after 9, but a slash, minus sign, plus sign or percent sign in the text lands outside the strip and leaves a gap. Callers need a way to say which characters the cells after 9 hold, so that amounts like "12/30" or "-5" draw properly. Every character without a cell should keep its place as a blank. Existing calls must draw exactly what they draw today.

The strip renderer picks a cell for each character with `text.charAt(i) - '0'`. It clips to one cell-sized window at `x + i * cellWidth` and shifts the whole strip image left by `cell * cellWidth`, so the wanted cell shows through. Digits come out right. Any other character gets whatever number its distance from '0' happens to be. The only characters that can reach the cells after 9 are ':' , ';' , '<' , '=' and so on, because those follow '9' in character order. A '/' gives -1 and a '-' gives -3. With a negative cell the strip is drawn to the right of the clip window, and with a cell at or past `cells` it ends before the window. Either way nothing appears, and only by accident.

The callers use strips of 14 and 13 cells, so four or three glyphs follow the digits. Nothing in the code lets a caller say what those glyphs are, so the glyphs a strip is most likely to carry cannot be reached. I want a caller to be able to hand over the characters for cells 10 onward, in order, and have the renderer map them.

I considered changing the existing signature, or hard-coding a symbol set in the renderer. The existing nine-argument form has several callers who rely on today's mapping. A ':' in their text shows cell 10, and I cannot know what their strips hold. A fixed symbol set would suit one strip and break the next. So I keep the nine-argument method as it is from the outside and make it delegate to a new ten-argument overload that takes a `symbols` string before `text`. Passing null keeps the old distance-from-'0' rule exactly. The two overloads differ in arity, so no existing call becomes ambiguous. The null literal in the delegating call matches only the new `String symbols` slot.

The cell lookup moves into a small private helper, `cellOf`. With null symbols it returns `c - '0'` unchanged. With symbols, '0' to '9' give 0 to 9, a character found at index k in `symbols` gives 10 + k, and anything else gives -1. In the loop, a cell below 0 or at or beyond `cells` is skipped with `continue` instead of being drawn off-window. For old callers that is visually the same, since those draws produced no pixels. It also saves a `setClip` and a `drawImage` per unknown character. The final `g.setClip(0, 0, clipWidth, clipHeight)` still runs after the loop, so the clip a caller ends with does not change. Centering still uses `text.length()`, so a blank character keeps its slot and the text stays where it was laid out.

Take a strip 140 pixels wide with 14 cells, so `cellWidth` is 10, and the text "12/30" at x. Today the third character gives cell -1. The strip is drawn at x + 30 while the window is at x + 20, and the result is "12 30" with a gap. With symbols "/" through the new overload, '/' maps to cell 10. The window stays at x + 20 and the strip is drawn at x + (2 - 10) * 10 = x - 80, so the slash glyph shows. Through the old nine-argument call, the text "9:" still maps ':' to cell 10 just as before.

Edge cases: a symbol string longer than `cells - 10` yields cells that the range check turns into blanks rather than stray draws. If a digit appears in `symbols`, the digit branch wins and the strip order stays 0 to 9 first. An empty text draws nothing but still resets the clip. Comments change as well. The class summary now mentions symbols, and the doc of the old method now states its distance-from-'0' rule, which it has always followed without saying so.

A test should pin down that the nine-argument form and the new form with null symbols issue identical clip and image offsets for digits and for ':'. It should check that "12/30" with symbols "/" draws five cells with the slash at offset x - 80. It should also check that an unknown character and a cell past the strip produce no draw call while the final clip is still set to `clipWidth` by `clipHeight`.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Text drawing: plain, outlined, and numbers from a digit strip. */
+/** Text drawing: plain, outlined, and numbers and symbols from a digit strip. */
 public final class DrawUtil {
 
     /** Text in the current colour. */
@@ -29,21 +29,48 @@
     }
 
     /**
-     * The digits of text drawn from digits, a strip of cells equal cells with 0 to 9 first. With
+     * The digits of text drawn from digits, a strip of cells equal cells with 0 to 9 first. Each character
+     * takes the cell at its distance from '0', so characters after '9' take the cells after it. With
      * centered the number is centred on x. The clip is then reset to clipWidth x clipHeight.
      */
     public static void drawText(Graphics g, Image digits, int cells, String text, int x, int y, boolean centered,
             int clipWidth, int clipHeight) {
+        drawText(g, digits, cells, null, text, x, y, centered, clipWidth, clipHeight);
+    }
+
+    /**
+     * The characters of text drawn from digits, a strip of cells equal cells with 0 to 9 first and then the
+     * characters of symbols in order, one cell each. A null symbols maps every character by its distance from
+     * '0'. A character with no cell leaves its place blank. With centered the text is centred on x. The clip
+     * is then reset to clipWidth x clipHeight.
+     */
+    public static void drawText(Graphics g, Image digits, int cells, String symbols, String text, int x, int y,
+            boolean centered, int clipWidth, int clipHeight) {
         int cellWidth = digits.getWidth() / cells;
         if (centered) {
             x -= cellWidth * text.length() / 2;
         }
         for (int i = 0; i < text.length(); i++) {
-            int cell = text.charAt(i) - '0';
+            int cell = cellOf(text.charAt(i), symbols);
+            if (cell < 0 || cell >= cells) {
+                continue;
+            }
             g.setClip(x + i * cellWidth, y, cellWidth, digits.getHeight());
             g.drawImage(digits, x + (i - cell) * cellWidth, y, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, clipWidth, clipHeight);
+    }
+
+    /**
+     * The strip cell of c. Without symbols it is the distance of c from '0'; with symbols digits take 0 to 9,
+     * symbols take 10 onward in order, and any other character gives -1.
+     */
+    private static int cellOf(char c, String symbols) {
+        if (symbols == null || (c >= '0' && c <= '9')) {
+            return c - '0';
+        }
+        int index = symbols.indexOf(c);
+        return index < 0 ? -1 : 10 + index;
     }
 
     /** A box filled with fillColor inside a one-pixel frame in edgeColor. */
